The yes/cancel confirmation dialog can only show a message. There is no way to give it a heading, so callers that want a short caption over a longer explanation have to squeeze both into the message text. Callers should be able to supply an optional title, either as plain text or as a string resource, matching how the message is passed today. Dialogs created without a title must look and behave exactly as they do now, and the title must survive the dialog being recreated, just like the message and callback.

The fragment builds an AlertDialog in onCreateDialog from its arguments bundle. The bundle holds two things: the message under KEY_MESSAGE and the serializable callback under KEY_HANDLER. There are two factories. One stores the message with putString, the other with putInt, both under the same key, and onCreateDialog reads it back with args.get and checks instanceof Integer to decide between builder.setMessage(int) and builder.setMessage(String). The builder never calls setTitle, so every dialog built here is title-less. The download list already creates it through newInstance with a variable it calls title, passed as the message. That suggests callers want a heading and are currently putting it into the message slot.

The missing piece is small and belongs to this class's own job: an optional title that travels through the bundle like everything else. Keeping it in the arguments matters because the framework rebuilds the fragment from its arguments on recreation. A title kept only in a field would be lost, which is the same reason the message and handler go through the bundle.

I store the title under a new key, KEY_TITLE, and reuse the trick the message already uses: a String for literal text, an Integer for a resource id, told apart by type when the dialog is built. That keeps one mental model for the whole class. Adding a second boolean key to record "the title is a resource" would be heavier and would not match how the message is handled.

For the public surface I add two overloads: newInstance(String title, String message, handler) and newInstance(int titleId, int messageId, handler). Each one calls the existing two-argument factory for the same message type and then puts the title into the bundle it gets back from getArguments(). That works because setArguments keeps the bundle reference, so changes made before the fragment is attached are what onCreateDialog reads later. Delegating means the handler and message are still written in exactly one place per type, and createCommonArgs keeps doing what it does. I avoid mixed combinations such as a resource title with a literal message. They would double the overload count for little gain, and resolution stays simple: the two-argument and three-argument forms can never be confused, and within the three-argument forms the argument types decide.

In onCreateDialog I read args.get(KEY_TITLE) next to the message. If it is an Integer, it is unboxed and passed to builder.setTitle(int). If it is anything else that is not null, it is cast to String and passed to setTitle(String). If it is null, setTitle is not called at all. That null case covers the two-argument factories, which never write the key, and also a caller passing a null String title to the new String overload. Both end up with the dialog exactly as today. The message branch is left as it is, and so are the handler lookup and both button listeners.

Two examples. Under the present lines, newInstance("Delete this file?", h) gives a bundle with only KEY_MESSAGE and KEY_HANDLER. onCreateDialog sets the message "Delete this file?" and no title. Under the new lines the same call produces the same bundle. args.get(KEY_TITLE) returns null, so the dialog is identical. Now take newInstance(R.string.a, R.string.b, h). The int factory first stores R.string.b as an Integer under KEY_MESSAGE, then the new overload stores R.string.a as an Integer under KEY_TITLE. At creation, both pass the instanceof Integer test, so the builder gets setTitle(R.string.a) and setMessage(R.string.b). The buttons are still R.string.yes and R.string.cancel.

The existing call site in the download list keeps passing a String and a handler, so it still resolves to the original two-argument factory and gets the same dialog. Whether that caller should move its text into the new title slot is a separate decision. Today it only supplies one piece of text, so I leave it alone.

Some comments become inaccurate. The header comment says the message and callback are both stored in the bundle. It needs to mention the optional title, how it is stored, and that leaving it out means no title. The Javadoc on createCommonArgs says both factory methods share the bundle. With four factories that wording is wrong. The statement that the handler key is always present still holds, because the titled factories build on the untitled ones, and I say so. The comment on the int overload about sharing KEY_MESSAGE with the String overload is still accurate and stays.

A test should pin down four things. The two-argument factories leave KEY_TITLE absent. The String title overload stores a String, and the int overload stores an Integer, under KEY_TITLE while still storing the message and handler as before. A null String title produces no title. Checking the bundle contents directly is enough for the factories. For onCreateDialog, an instrumented or Robolectric-style test could confirm the created AlertDialog's title in both the resource and literal cases, and confirm it is empty when no title was given.

@@ -1,8 +1,9 @@
 /*
- * A yes/cancel dialog whose message and callback are both stored in the arguments bundle and read
- * back in onCreateDialog. The message is saved under one key, either as a String or as a resource
- * id, and onCreateDialog tells the two apart by type. The callback has to be Serializable so it
- * can be stored in the bundle.
+ * A yes/cancel dialog whose message, optional title and callback are all stored in the arguments
+ * bundle and read back in onCreateDialog. The message is saved under one key, either as a String
+ * or as a resource id, and onCreateDialog tells the two apart by type. The optional title is saved
+ * the same way under its own key; when it is absent the dialog has no title. The callback has to
+ * be Serializable so it can be stored in the bundle.
  */
 package cx.ath.hmhr.mobvideo;
 
@@ -24,6 +25,7 @@
     }
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_HANDLER = "handler";
+    public static final String KEY_TITLE = "title";
 
     private ISimpleDialogFragmentHandler handler = null;
 
@@ -34,6 +36,18 @@
         args.putString(KEY_MESSAGE, message);
 
         frag.setArguments(args);
+
+        return frag;
+    }
+
+    /**
+     * Like newInstance(String, ISimpleDialogFragmentHandler), but also shows the given title above
+     * the message. A null title leaves the dialog without a title.
+     */
+    public static SimpleDialogFragment newInstance(String title, String message, ISimpleDialogFragmentHandler handler) {
+        SimpleDialogFragment frag = newInstance(message, handler);
+
+        frag.getArguments().putString(KEY_TITLE, title);
 
         return frag;
     }
@@ -51,13 +65,34 @@
         return frag;
     }
 
+    /**
+     * Like newInstance(int, ISimpleDialogFragmentHandler), but also shows the title with the given
+     * resource id above the message. The stored Integer marks the title as a resource id.
+     */
+    public static SimpleDialogFragment newInstance(int titleId, int messageId, ISimpleDialogFragmentHandler handler) {
+        SimpleDialogFragment frag = newInstance(messageId, handler);
+
+        frag.getArguments().putInt(KEY_TITLE, titleId);
+
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle saveInstanceState) {
         Bundle args = getArguments();
         Object objMessage = args.get(KEY_MESSAGE);
+        Object objTitle = args.get(KEY_TITLE);
         handler = (ISimpleDialogFragmentHandler) args.getSerializable(KEY_HANDLER);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // The title follows the same rule as the message: an Integer is a resource id, anything
+        // else is a String. Without a title (the two-argument factories) none is set.
+        if (objTitle instanceof Integer) {
+            builder.setTitle((int) objTitle);
+        } else if (objTitle != null) {
+            builder.setTitle((String) objTitle);
+        }
 
         // An Integer message, such as one from newInstance(R.string.x, h), is unboxed and treated
         // as a resource id; any other value is cast to String.
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Both factory methods share this bundle, so the handler key is always present.
+     * All factory methods share this bundle (the titled ones build on the untitled ones), so the
+     * handler key is always present.
      */
     private static Bundle createCommonArgs(ISimpleDialogFragmentHandler handler) {
         Bundle args = new Bundle();
